On the confirm-distribution screen the Confirm button stays live after it has been tapped. A quick double tap, or a tap during the three seconds the done view is showing, sends another chip request for the same offer and amount, so the user can be charged twice. It also opens another confirmation dialog, which can be left on screen with nothing to close it. The screen should accept one submission at a time. While a request is pending, and after it succeeds, the button should look disabled and ignore taps. It should become usable again only when the request fails, so the user can retry.

Today onClick does three things every time the Confirm button reports a click. It builds a new OffersActivitiesConfirmDialog, stores it in the confirmDialog field, and shows it through the activity's fragment manager. Then it calls sendOfferChip, which posts an OfferChipRequest built from the user id, offerID and fundChipped. Nothing remembers that a request is already on its way. The button is never disabled, so each tap produces another POST to the same chip endpoint with identical values.

The field makes things worse than a simple duplicate call. The response and error listeners inside sendOfferChip read confirmDialog when they run, not when they were created. After a second tap, both requests' callbacks refer to the second dialog. Suppose the first request fails. Its error path dismisses the second dialog and the first one stays visible, with no remaining code path that closes it. Suppose instead the first succeeds. The second dialog switches to lnDone and the delayed runnable dismisses it, while the first dialog lingers until the activity finishes.

The same gap exists after a success. For 3000 ms the done view is up and the activity has not finished yet. If the dialog does not cover the button's touch area, or the user dismisses it with back, another tap starts a fresh submission. It also overwrites confirmDialog before the pending runnable reads it.

Take an offer with fundChipped 25.0 and offerID 12 as an example. Two quick taps today give two POSTs, each carrying offer 12 and 25.0, and two dialogs on the stack. With the change, the first tap marks the screen as submitting, disables btnConfirm, shows one dialog and sends one POST. The second tap hits the early return and sends nothing. If that single request comes back with an error, the dialog is dismissed, the button is enabled again, and a third tap sends exactly one new request.

I track the pending state in a plain boolean field, submitting. I also want a single helper that sets the flag and mirrors it on btnConfirm with setEnabled(!submitting). Disabling the button alone would probably stop most double taps, but not all of them. Two click events can already be queued before the first one runs, and onClick itself should be the place that refuses a second submission. The flag check at the top of onClick covers that. Keeping the flag and the button state in one helper means the button looks disabled exactly when taps are ignored. The helper checks btnConfirm for null because the network callbacks can in principle run before or after the view exists.

I want the button re-enabled only when the outcome is a known failure. The onErrorResponse listener handles network failures, and the response.hasError() branch handles server-reported errors. In both I reset the flag before calling confirmDialog.dismiss(), not after. Otherwise an exception from dismiss, which the try block in onResponse would print and swallow, would leave the button disabled for good even though the server refused the chip. In onErrorResponse there is no try block, and the reset still comes first, so the state is consistent before anything else can go wrong.

After a success the flag deliberately stays true. The server has taken the amount, and the activity is about to finish with RESULT_OK. Any further tap would be a second payment. For the same reason, the catch block in onResponse does not re-enable the button. It is reached in the success path, for example when the dialog cannot be switched or the handler cannot be posted. It is also reached when response itself is null and hasError throws. In both cases the outcome on the server is unknown or already positive, and leaving the button disabled is the safer choice. The comment there currently says only that the activity stays open, so I extend it to say the button stays disabled too.

I considered disabling the button inside sendOfferChip rather than in onClick. sendOfferChip is public, though, and something else may call it. Also, onClick is where the dialog gets created and assigned. That assignment is what the duplicate tap corrupts, so the guard belongs before it. I keep sendOfferChip's signature and its use of the confirmDialog field unchanged. Passing the dialog into it as a parameter would be a wider change than needed once the field can no longer be replaced while a request is pending.

I also considered persisting the flag in onSaveInstanceState, and I decided against it. If the activity is recreated while a request is pending, the Volley listeners still belong to the old fragment instance. They would call setSubmitting on the old object, never on the new one. A restored true flag would lock the new button permanently. Starting the recreated fragment with the flag false is the lesser evil, and I say so in the field's comment so nobody adds the persistence later without thinking it through.

Within a single instance, though, the view can be torn down and rebuilt while the fragment object survives, as when it sits on the back stack. initLayout then runs again and finds a fresh button that is enabled by default. So right after wiring the click listener, initLayout applies the current flag with btnConfirm.setEnabled(!submitting). A screen that returns mid-request, or after a success, then shows a disabled button instead of silently ignoring taps on an enabled one.

Some comments become false and need mending. The class header says that tapping Confirm shows a dialog and then posts the request. It should now say that the tap also disables the button, and that further taps are ignored until an error re-enables it. The comment on confirmDialog says the dialog is created on each tap. That is no longer true; it is created on each accepted tap, and the guard is what keeps the callbacks pointed at their own dialog. Nothing callers can see changes. newChipInInstance and newBookNowInstance keep their signatures and arguments, and the request body, the RESULT_OK result and the three-second delay stay as they are.

Both types behave the same under the guard. Chip-in and book-now share onClick and sendOfferChip, and type only chooses texts in bindData and getTitleActionBar. So the change needs no branching on type, and both the ChipInFragment path and the offer-detail book-now path get the protection.

A test should pin down a few behaviours. Two performClick calls on btnConfirm in a row must produce exactly one queued request and one shown dialog. After that first click, btnConfirm.isEnabled() must be false. Delivering a VolleyError, or a ResponseContainer whose hasError() is true, must leave the button enabled, and a further click must queue exactly one more request. Delivering a successful response must leave the button disabled, and a click during the delay must queue nothing. A last case should recreate the view of a fragment whose flag is true and check that the new button comes up disabled.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for a chip-in or a book-now on one offer and sends the amount to the
  * server when the user confirms. The factory methods pack the offer id, title, amount, a type flag
  * and numConnectedActive into arguments. initLayout wires the button, and bindData reads the
- * arguments back to pick the header and description. Tapping Confirm shows a dialog first and only
- * then posts the request. Its callbacks dismiss the dialog on error; on success they switch it to
- * a done view, then after three seconds close it and finish the activity with RESULT_OK.
+ * arguments back to pick the header and description. Tapping Confirm disables the button, shows a
+ * dialog and only then posts the request; further taps are ignored until a failure enables the
+ * button again. Its callbacks dismiss the dialog on error; on success they switch it to a done
+ * view, then after three seconds close it and finish the activity with RESULT_OK.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
@@ -59,10 +60,19 @@
     private static final int BOOK_NOW_TYPE = 1;
 
     /**
-     * Created on each Confirm tap; sendOfferChip's callbacks use it, so it must be set before that
-     * request is sent.
+     * Created on each accepted Confirm tap; sendOfferChip's callbacks use it, so it must be set
+     * before that request is sent. While a submission is pending no new dialog is created, so the
+     * callbacks always see the dialog that belongs to their request.
      */
     private OffersActivitiesConfirmDialog confirmDialog;
+
+    /**
+     * True from an accepted Confirm tap until the request fails. It stays true after a success so
+     * the same amount cannot be posted again while the done view is showing. It is kept only in
+     * memory: a recreated fragment starts with it false, because the callbacks of the old request
+     * belong to the old instance and could never clear it.
+     */
+    private boolean submitting;
 
     /**
      * The two public factories differ only in the type flag they store.
@@ -114,12 +124,21 @@
         tvTitle = root.findViewById(R.id.tvTitle);
         btnConfirm = root.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+        // A view rebuilt while a submission is pending or after it succeeded keeps the button
+        // disabled.
+        btnConfirm.setEnabled(!submitting);
         bindData();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
+            // A tap while a chip request is pending, or after it succeeded, would post the amount
+            // again and replace the dialog the callbacks still refer to, so it is ignored.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             confirmDialog = OffersActivitiesConfirmDialog.newInstance(null, null);
             // Shown through the activity's platform fragment manager before the request goes out;
             // the callbacks later dismiss it or switch its view.
@@ -187,7 +206,9 @@
                 showProgressBar(false);
                 try {
                     if (response.hasError()) {
-                        // Errors dismiss the dialog before the shared handler reports them.
+                        // Errors enable the button again for a retry, then dismiss the dialog
+                        // before the shared handler reports them.
+                        setSubmitting(false);
                         confirmDialog.dismiss();
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     } else {
@@ -216,7 +237,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the success path, such as a null dialog, is printed and
-                    // swallowed, so the activity stays open.
+                    // swallowed, so the activity stays open. The button stays disabled, since the
+                    // server may already have taken the amount.
                     e.printStackTrace();
                 }
 
@@ -224,14 +246,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure dismisses the dialog before the spinner is hidden and the
-                // shared handler reports the error.
+                // A network failure enables the button again for a retry and dismisses the dialog
+                // before the spinner is hidden and the shared handler reports the error.
+                setSubmitting(false);
                 confirmDialog.dismiss();
                 showProgressBar(false);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), volleyError);
             }
         });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Records whether a submission is pending and mirrors it on the Confirm button, so the button
+     * looks disabled exactly when taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
     }
 
     private OfferChipRequest prepareOfferDetailRequest() {
